The shop renderer tests barely check what happens when a product is clicked. Only the search tab clicks anything, and it finds the button by its position in the composed output. No test checks that rendering or composing a section leaves the open callbacks untouched. None checks that product cards in the other sections open the product they display. Sort coverage is also patchy: the profile tab is never sorted by ascending price, and the filtered games view is never sorted by descending price. The suite should cover click behaviour across the sections and fill in the missing sort orders.

The test class drives ShopRenderer over hand-built catalogs and reads the resulting grid in three ways: by item keys, by the model object behind an item's content, and by composing every item and collecting the Text and Button nodes in on-screen order. The two open callbacks the renderer receives both append to the opened list. That list is the only place a test can see what a click did.

Today only searchMatchesTextFieldsAndCatalogGames looks at opened. It takes the node at index 1 of the shown list and treats its first argument as a Function0. That works because the count text comes first and the first product's button second. It is tied to that exact layout and reaches only one product in one section. Nothing checks that product cards in campaigns, bundles, the filtered games list, the featured part of home or the flat profile list open the right product. Nothing checks that the list is still empty after a plain render and compose. A renderer that called a callback while building items, for example by invoking the click lambda instead of passing it, would pass every current test.

The first piece of work is a small set of helpers. They let a test click a product by what it shows rather than by index. A recursive showsText walks a node and its descendants looking for a Text whose first argument equals the wanted string. I make it recursive because a card may wrap its title in layout nodes. The games test shows the clear-filter button holding its text as a direct child, but I cannot count on every card being that shallow. button walks the shown list and returns the first Button for which showsText holds, and it throws an AssertionError naming the text when none does. That matches how content reports a missing key.

click invokes that button's first argument as a Function0, in the same way the search test already does. It asserts that opened grew by exactly one, and it returns the new entry. A product helper looks up a catalog entry by id by iterating state.products, so a test can assertSame against the exact instance that went into the state. The search test already compares with the instance from state.products.iterator().next(), so identity is the right check here, not equality.

I keep the existing positional check in the search test rather than replacing it with the new helper. The positional check also pins the order: the count text comes first and the first product's button comes right after it. Dropping it would loosen the test. Before it, I assert that opened is empty after render and shown have run. After it, I assert that the list holds exactly one entry.

Then I click "Hat" and "Blue Frame" by text and expect h and b. For the "go board" search I expect the lone result d to open when its title "D" is clicked. Under the current lines the search test ends with opened holding one element and says nothing more. With the new lines it holds h, h and b. The d click runs on a separate grid and adds a fourth entry.

For the other sections, each click I add rests on products built with p, whose title equals their id. So the text to click is simply the id: ft under home's featured items, dp, xp and cp in the campaign rows, b1, b2 and b3 in the bundles grid, hb and a1 in the cards-filtered games list, and f1 in the flat PriceHigh profile list. Bundles are probably opened through the renderer's second callback rather than the first. Both callbacks append to opened, so click still sees a single new entry either way. The assertions still expect the bundle product itself, and that assumption needs to be confirmed when the test first runs.

Where a section has no product to click, I only assert that composing it opened nothing. In the coins test I place the check after texts(grid), because that is the point where every item has been composed. In the wardrobe test the owned items may well equip rather than open, so an emptiness check is all I claim there.

A broader guard goes in its own test. It builds one catalog with a starter, a drop with a product, a bundle, an owned card back, a featured frame, an owned sticker pack, one coin pack and one paid order, plus a collection. It then renders Home, Campaigns, Bundles, Games, Coins, Wardrobe, Profile and Stickers under each of the three sort orders. Each render must yield items. Each is composed through shown, and opened must still be empty afterwards.

I list the sections and sort orders explicitly instead of calling values(). The file only ever refers to them as constants, and the explicit list keeps the test honest if a new section arrives without catalog data here. The non-empty expectation holds for this catalog: bundles always emits a count item, coins a head, wardrobe a note, and the profile and stickers tabs a sort item. Home, campaigns and games each have a matching product. The failure messages include the section, the order and, for the emptiness check, the contents of opened, so a failure points at the offending tab.

On sorting, the profile tab is checked under Default and PriceHigh but never under PriceLow. With avatars at 5 and 2 and a frame at 7, PriceHigh gives sort-Profile, f1, a1, a2. The games test already establishes that PriceLow sorts ascending and lists products flat. So PriceLow on the profile tab should give sort-Profile, a2, a1, f1. The texts should be "3", "Default", "PriceLow", "PriceHigh", a2, a1, f1, since the count still covers three products.

I also check that PriceHigh leaves the single-product stickers tab at sort-Stickers, s1. I then click a1 and f1 from the ascending list and check that opened equals exactly those two products in click order. That confirms each click records into the list without earlier entries being reordered or lost.

The filtered games view gets the reverse order too. Under PriceLow the cards filter gives gs-head, gs-sort, hb, h2, h1, a1. Under PriceHigh I expect gs-head, gs-sort, a1, h1, h2, hb, because the prices are 9, 5, 3 and 1 and none are tied. I also render the klondike filter under PriceLow. The game key klondike already shows up in g-head-klondike, so a filter with a single product should still produce gs-head and gs-sort, followed by k1 alone.

Nothing else in the file needs to change. The header comment gains a sentence describing button, click and product, so the class description still covers every helper. No existing assertion is weakened, and the new helpers are private to the test class.

@@ -5,7 +5,9 @@
  * grid. keys, content and ids read the grid's structure. shown composes every item into one
  * Composer and walks the tree depth first, so texts lists Text arguments in on-screen order.
  * Product-opening callbacks append to the instance field opened, which JUnit creates anew for each
- * test.
+ * test. button finds the first button that shows a given text anywhere inside it, click invokes
+ * that button's action and checks it opened exactly one thing, and product looks a catalog entry
+ * up by id so a test can compare what a click opened with the very instance in the state.
  */
 package unnamed;
 
@@ -106,6 +108,40 @@
         // The first argument of a Text node is its displayed string.
         shown(grid).forEach(node -> { if (node.name.equals("Text")) texts.add(node.args.get(0)); });
         return texts;
+    }
+
+    /** Whether node shows text, either itself or in any of its descendants. */
+    private static boolean showsText(Composer.Node node, String text) {
+        if (node.name.equals("Text") && text.equals(node.args.get(0))) return true;
+        for (Composer.Node child : node.children) {
+            if (showsText(child, text)) return true;
+        }
+        return false;
+    }
+
+    /** The first button, in on-screen order, that shows text somewhere inside it. */
+    private static Composer.Node button(LazyGridScope grid, String text) {
+        for (Composer.Node node : shown(grid)) {
+            if (node.name.equals("Button") && showsText(node, text)) return node;
+        }
+        // Fails the test outright when no button shows the text.
+        throw new AssertionError("no button " + text);
+    }
+
+    /** Clicks the button showing text and returns the one thing that click opened. */
+    private Object click(LazyGridScope grid, String text) {
+        int before = opened.size();
+        ((Function0) button(grid, text).args.get(0)).invoke();
+        // A product button opens exactly one thing per click.
+        assertEquals(before + 1, opened.size());
+        return opened.get(before);
+    }
+
+    private static Product product(ShopState state, String id) {
+        for (Object product : state.products) {
+            if (((Product) product).id.equals(id)) return (Product) product;
+        }
+        throw new AssertionError("no product " + id);
     }
 
     @Test
@@ -143,9 +179,17 @@
         assertEquals(List.of("2", "Hat", "Blue Frame"), texts(all));
         // Node 0 is the count text and node 1 the first product's button, whose first argument is
         // its click action; invoking it must record h.
+        // Rendering and composing alone open nothing.
+        assertTrue(opened.isEmpty());
         Function0 open = (Function0) shown(all).get(1).args.get(0);
         open.invoke();
         assertSame(state.products.iterator().next(), opened.get(0));
+        assertEquals(1, opened.size());
+        // Finding the button by its text reaches the same product, and Blue Frame opens b.
+        assertSame(product(state, "h"), click(all, "Hat"));
+        assertSame(product(state, "b"), click(all, "Blue Frame"));
+        // A click on the single match of a search opens that match.
+        assertSame(product(state, "d"), click(render(state, Section.Home, SortOrder.Default, true, "go board", ""), "D"));
     }
 
     @Test
@@ -169,6 +213,9 @@
                 "challenges-e1", "event-items-e1", "event-row-e1", "event-e2", "gift", "essentials-head", "essentials",
                 "deals-head", "dl", "featured-head", "ft", "plus", "collections-head", "collections-row"), keys(home));
         assertTrue(texts(home).containsAll(List.of("starter", "s1", "Drop One", "win3", "gift", "Col")));
+        // Composing home opens nothing; the featured ft opens itself when clicked.
+        assertTrue(opened.isEmpty());
+        assertSame(product(state, "ft"), click(home, "ft"));
 
         // The starter offer points at the purchased pp, and there are no campaigns, deals or
         // collections.
@@ -193,6 +240,11 @@
         // out, and each header is followed by its product row.
         assertEquals(List.of("c-d1", "c-row-d1", "c-x", "c-row-x", "c-e1", "c-row-e1", "c-c1", "c-row-c1"), keys(grid));
         assertEquals(List.of("D", "dp", "X", "xp", "E", "ep", "C", "cp"), texts(grid));
+        assertTrue(opened.isEmpty());
+        // Each row's product opens from its campaign, the promo x and the collection c1 included.
+        assertSame(product(state, "dp"), click(grid, "dp"));
+        assertSame(product(state, "xp"), click(grid, "xp"));
+        assertSame(product(state, "cp"), click(grid, "cp"));
     }
 
     @Test
@@ -206,6 +258,11 @@
         // Only b4 is hidden, and the count item reports the three shown.
         assertEquals(List.of("bundles-count", "b-b1", "b-b2", "b-b3"), keys(grid));
         assertEquals("3", texts(grid).get(0));
+        assertTrue(opened.isEmpty());
+        // Offered and bought starter bundles open like any other bundle.
+        assertSame(product(state, "b1"), click(grid, "b1"));
+        assertSame(product(state, "b2"), click(grid, "b2"));
+        assertSame(product(state, "b3"), click(grid, "b3"));
         // An empty shop still renders the count item.
         assertEquals(List.of("bundles-count"), keys(render(shop(null, List.of(), List.of()), Section.Bundles)));
     }
@@ -232,6 +289,17 @@
         Composer.Node clear = shown(one).get(0);
         assertEquals("cards", clear.children.get(0).args.get(0));
         assertTrue(clear.args.get(0) instanceof ClearFilter);
+        assertTrue(opened.isEmpty());
+        // The bundle, left out of the unfiltered row, opens from the filtered list.
+        assertSame(product(state, "hb"), click(one, "hb"));
+        assertSame(product(state, "a1"), click(one, "a1"));
+
+        // PriceHigh reverses the filtered list: a1 9, h1 5, h2 3, hb 1.
+        assertEquals(List.of("gs-head", "gs-sort", "a1", "h1", "h2", "hb"),
+                keys(render(state, Section.Games, SortOrder.PriceHigh, false, "", "cards")));
+        // A game with a single product still gets the head and sort items.
+        assertEquals(List.of("gs-head", "gs-sort", "k1"),
+                keys(render(state, Section.Games, SortOrder.PriceLow, false, "", "klondike")));
     }
 
     @Test
@@ -246,6 +314,8 @@
         // The first pack's item is built disabled in this state.
         assertFalse(((CoinPackItem) ((Lambda) grid.items.get(2).content).block).enabled);
         assertEquals(List.of("coins-head", "packs-head", "100", "500", "packs-note", "earn", "paid"), texts(grid));
+        // Composing the packs and the orders opens no product.
+        assertTrue(opened.isEmpty());
 
         // Only a cancelled order and no packs, so neither pack items nor the orders item render.
         ShopState quiet = new ShopState(List.of(), null, List.of(), List.of(), new DealList(List.of()), List.of(),
@@ -270,6 +340,8 @@
         assertEquals(List.of("kl"), ids(((WardrobeRow) rows.get(1)).products));
         assertEquals(List.of("wardrobe-note", "card_back, table", "hokm", "hk", "klondike", "kl", "head", "hat", "ht",
                 "avatar", "av", "st"), texts(grid));
+        // Composing the owned items opens nothing.
+        assertTrue(opened.isEmpty());
 
         // With nothing owned, an empty-state item follows the note.
         assertEquals(List.of("wardrobe-note", "w-empty"), keys(render(shop(null, List.of(), List.of(), p("fr", "frame", "", "", 1, "")), Section.Wardrobe)));
@@ -290,5 +362,45 @@
         assertEquals(List.of("sort-Profile", "f1", "a1", "a2"), keys(flat));
         // The sort item shows the product count and the three sort orders before the ids.
         assertEquals(List.of("3", "Default", "PriceLow", "PriceHigh", "f1", "a1", "a2"), texts(flat));
+        assertTrue(opened.isEmpty());
+        assertSame(product(state, "f1"), click(flat, "f1"));
+    }
+
+    @Test
+    public void productTabsSortPriceLowAscendingAndOpenInClickOrder() {
+        ShopState state = shop(null, List.of(), List.of(), p("a1", "avatar", "", "", 5, ""), p("a2", "avatar", "", "", 2, ""),
+                p("f1", "frame", "", "", 7, ""), p("s1", "sticker_pack", "", "", 1, ""));
+        LazyGridScope low = render(state, Section.Profile, SortOrder.PriceLow, false, "", "");
+        // PriceLow mirrors PriceHigh: no headers, a2 2, a1 5, f1 7.
+        assertEquals(List.of("sort-Profile", "a2", "a1", "f1"), keys(low));
+        assertEquals(List.of("3", "Default", "PriceLow", "PriceHigh", "a2", "a1", "f1"), texts(low));
+        // A sort order leaves a single-product tab as it is.
+        assertEquals(List.of("sort-Stickers", "s1"), keys(render(state, Section.Stickers, SortOrder.PriceHigh, false, "", "")));
+        assertTrue(opened.isEmpty());
+        // Clicks record in the order they happen.
+        assertSame(product(state, "a1"), click(low, "a1"));
+        assertSame(product(state, "f1"), click(low, "f1"));
+        assertEquals(List.of(product(state, "a1"), product(state, "f1")), opened);
+    }
+
+    @Test
+    public void renderingAndComposingOpenNothingInAnySection() {
+        // A starter, a drop product, a bundle, an owned card back, a featured frame, an owned
+        // sticker pack, a pack, a paid order and a collection, so every section has items.
+        ShopState state = new ShopState(List.of(new Campaign("c1", "collection", "Col", List.of())), new StarterOffer("s1"),
+                List.of(new Campaign("d1", "drop", "Drop", List.of())),
+                List.of(p("s1", "avatar", "", "", 1, "f", "starter"), p("dp", "hat", "", "d1", 1, "f"),
+                        p("b1", "bundle", "", "", 1, ""), p("h1", "hokm", "card_back", "", 2, "o"),
+                        p("f1", "frame", "", "", 3, "f"), p("st", "sticker_pack", "", "", 1, "o")),
+                new DealList(List.of()), List.of(new CoinPack("p1", 100)), List.of(new Order("o1", "paid")), List.of());
+        for (Section section : List.of(Section.Home, Section.Campaigns, Section.Bundles, Section.Games, Section.Coins,
+                Section.Wardrobe, Section.Profile, Section.Stickers)) {
+            for (SortOrder order : List.of(SortOrder.Default, SortOrder.PriceLow, SortOrder.PriceHigh)) {
+                LazyGridScope grid = render(state, section, order, false, "", "");
+                assertFalse(section + " " + order + " renders nothing", grid.items.isEmpty());
+                shown(grid);
+                assertTrue(section + " " + order + " opened " + opened, opened.isEmpty());
+            }
+        }
     }
 }
